The spec page tests spell out the same steps again and again: wait for the spec list to be laid out and show some text, tap a spec through to its page, look up the name field, and save linked dishes and wait for 保存成功 before reading them back. The noise hides what each test is about, and a change to any of these steps has to be repeated in several tests. Each step should be stated in one place, with every test still waiting for and asserting exactly what it does today.

The tests that work from the spec list share an opening: they take the top DishSpecsFragment with awaitTop, then await a condition that combines layout(activity) != null with a find on the list's view. Only the text they look for differs. One wants 大份 and 小份, one wants 小份 and later 例份, one wants the notice of an empty list, and the path from the dish home wants 大份. The reader has to parse the whole condition each time to learn which text matters.

Three of those places go on identically. Once the name shows, they tap it and wait for a DishSpecManagerFragment on top. This happens for 小份, for 例份 after the rename, and for 大份 in openLinkedDishes. It is one user action, opening a spec from the list, written as four statements each time.

The name field and the save have the same trouble. The expression first(..., NGSingleLineEditView.class) is written twice in the add test and three times in the rename test, so the widget type dominates lines that are really about a name. Two price tests tap 保存, await the 保存成功 toast and then read the spus array of the spec at index 0.

I start with listShowing, which takes the activity and the texts to wait for, and returns the list fragment. The add test passes two texts and the others pass one, so varargs fit without a second method. The condition keeps its order: layout comes first, and the texts are looked up only if it gives something other than null.

With several texts I could await each one in turn, but that is a slightly weaker wait: the first text could show, vanish, and leave the second to satisfy its own wait. The add test asks for both names in a single condition, so I keep them in one, using allMatch over the texts. Take a list that shows 大份 but not yet 小份. The present condition is false because the second find returns null, and the new one is false for the same reason. When both show, both conditions are true. An empty set of texts would pass as soon as the layout is there, but no test calls it that way.

The second helper, openSpec, builds on the first: it waits for the name, taps it and returns the page that comes up. For 小份 the present lines await the name, tap the view found for it and hold the resulting fragment as edit. openSpec(activity, "小份") does the same in the same order. For 例份 the fragment is not needed, so the call stands alone, just as awaitTop does there now. The wait for the new name before the tap is still inside, so the comment above that step stays true.

I keep 新建规格 out of openSpec. It leads to a DishSpecManagerFragment too, but it is a button and not a listed spec, and those tests wait for something other than the text they tap. The add test waits for the two specs, and the empty-list test waits for the notice. Having openSpec wait on the button's own text would lose those checks, so both tests use listShowing and then do their own tap.

The empty-list test needs one small adjustment. It reads its notice with list.getString, but the text now has to exist before the list fragment is returned. I read it from the activity with the same resource, R.string.ng_dish_spec_no_prompt_text. A fragment resolves its strings through the host it is attached to, so the text should be identical. The notice is still matched by its resource and not by a copied literal.

For the name field I want only a lookup, not a wait. The two tests wait for different things: the add test needs the field to exist, while the rename test also needs it to read 小份 before 例份 is typed. If nameField waited and handed back a view to keep, the rename test might hold a field that the page later replaces while it loads. Looking it up afresh on each call is what the present lines do. With a field that is present but still empty, the rename condition is false now and remains false, so the test still waits for 小份 before typing.

The save helper, saveLinkedDishes, taps 保存, awaits the 保存成功 toast and returns the spus array of the first spec. In the price test the typed 32 and 30 are still compared with 3200 and 3000 on the first dish, now taken from the returned array. In the unlink test the returned array is still asserted to have size 1 and to hold 宫保鸡丁. The read must come after the toast, and putting both in one method fixes that order. A save that is meant to be refused must not go through it, since it would wait for a success that never comes, and I say so in its comment.

I considered moving these steps next to the shared find, tap and awaitTop, but they know about the spec list, the spec page and the spus of 大份, so they belong to this class. The three page steps can be static, as they need only their arguments. The save step reads specs() and so stays an instance method. Those that wait declare throws Exception, like openLinkedDishes beside them; nameField only looks something up and needs no such clause.

No new test is called for, because the tests themselves are the subject. What has to hold is that every literal they wait for or assert survives: 大份 and 小份 together in the add test, 中份 typed on the new page, 小份 read before 例份 is typed, the notice on the empty list, and the stored prices and remaining dish after a save. Each of these is still written in the test that cares about it, and only the steps around them become shared.

@@ -96,12 +96,11 @@
     @Test
     public void theSpecsAreListedAndOneIsAdded() throws Exception {
         BaseActivity activity = open("/dishSpecList");
-        DishSpecsFragment list = awaitTop(activity, DishSpecsFragment.class);
-        await(() -> layout(activity) != null && find(list.getView(), "大份") != null && find(list.getView(), "小份") != null);
+        DishSpecsFragment list = listShowing(activity, "大份", "小份");
         tap(find(list.getView(), "新建规格"));
         DishSpecManagerFragment add = awaitTop(activity, DishSpecManagerFragment.class);
-        await(() -> layout(activity) != null && first(add.getView(), NGSingleLineEditView.class) != null);
-        first(add.getView(), NGSingleLineEditView.class).setText("中份");
+        await(() -> layout(activity) != null && nameField(add) != null);
+        nameField(add).setText("中份");
         tap(find(add.getView(), "保存"));
         // Three entries after the save: the new spec is appended after the two seeded ones, at
         // index 2.
@@ -112,23 +111,17 @@
     @Test
     public void aSpecIsRenamedThenDeleted() throws Exception {
         BaseActivity activity = open("/dishSpecList");
-        DishSpecsFragment list = awaitTop(activity, DishSpecsFragment.class);
-        await(() -> layout(activity) != null && find(list.getView(), "小份") != null);
-        tap(find(list.getView(), "小份"));
-        DishSpecManagerFragment edit = awaitTop(activity, DishSpecManagerFragment.class);
-        await(() -> layout(activity) != null && first(edit.getView(), NGSingleLineEditView.class) != null
-                && "小份".equals(first(edit.getView(), NGSingleLineEditView.class).getText()));
-        first(edit.getView(), NGSingleLineEditView.class).setText("例份");
+        DishSpecManagerFragment edit = openSpec(activity, "小份");
+        await(() -> layout(activity) != null && nameField(edit) != null
+                && "小份".equals(nameField(edit).getText()));
+        nameField(edit).setText("例份");
         tap(find(edit.getView(), "保存"));
         // The rename is saved in place, so index 1 now holds 例份 instead of 小份.
         await(() -> "例份".equals(specs().get(1).get("name").getAsString()));
 
         // After the save the list fragment is on top again. It must show the new name before it is
         // tapped.
-        DishSpecsFragment again = awaitTop(activity, DishSpecsFragment.class);
-        await(() -> layout(activity) != null && find(again.getView(), "例份") != null);
-        tap(find(again.getView(), "例份"));
-        awaitTop(activity, DishSpecManagerFragment.class);
+        openSpec(activity, "例份");
         tap(activity, "删除");
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Only 大份 remains at index 0, so the deleted entry was 例份.
@@ -141,10 +134,9 @@
         // The list is cleared before the route opens, so the page loads no spec.
         specs().clear();
         BaseActivity activity = open("/dishSpecList");
-        DishSpecsFragment list = awaitTop(activity, DishSpecsFragment.class);
         // The empty list's notice is matched by its string resource, and its 新建规格 button must open
         // the add page.
-        await(() -> layout(activity) != null && find(list.getView(), list.getString(R.string.ng_dish_spec_no_prompt_text)) != null);
+        DishSpecsFragment list = listShowing(activity, activity.getString(R.string.ng_dish_spec_no_prompt_text));
         tap(find(list.getView(), "新建规格"));
         awaitTop(activity, DishSpecManagerFragment.class);
     }
@@ -157,10 +149,7 @@
         // a hundred times the typed figures.
         type(price(page, "宫保鸡丁", "价格"), "32");
         type(price(page, "宫保鸡丁", "会员价"), "30");
-        tap(find(page.getView(), "保存"));
-        // The save is judged by the 保存成功 toast; only then is the first linked dish of 大份 read.
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject dish = specs().get(0).getAsJsonArray("spus").get(0).getAsJsonObject();
+        JsonObject dish = saveLinkedDishes(page).get(0).getAsJsonObject();
         assertEquals(3200, dish.get("price").getAsLong());
         assertEquals(3000, dish.get("memberPrice").getAsLong());
     }
@@ -190,10 +179,8 @@
         // tapped.
         tap(first(row(page, "鱼香肉丝"), ImageView.class));
         await(() -> Screen.text(page.getView(), "鱼香肉丝") == null);
-        tap(find(page.getView(), "保存"));
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only 宫保鸡丁 stays linked to 大份 after the save.
-        JsonArray spus = specs().get(0).getAsJsonArray("spus");
+        JsonArray spus = saveLinkedDishes(page);
         assertEquals(1, spus.size());
         assertEquals("宫保鸡丁", spus.get(0).getAsJsonObject().get("spuName").getAsString());
     }
@@ -223,14 +210,41 @@
         // The 规格 row is tapped only once the home page shows it.
         await(() -> shows(home, "规格"));
         tap(home, "规格");
-        DishSpecsFragment list = awaitTop(activity, DishSpecsFragment.class);
-        await(() -> layout(activity) != null && find(list.getView(), "大份") != null);
-        tap(find(list.getView(), "大份"));
-        DishSpecManagerFragment page = awaitTop(activity, DishSpecManagerFragment.class);
+        DishSpecManagerFragment page = openSpec(activity, "大份");
         // The page is returned only when both linked dish names show, so row and price can find
         // their views.
         await(() -> Screen.text(page.getView(), "宫保鸡丁") != null && Screen.text(page.getView(), "鱼香肉丝") != null);
         return page;
+    }
+
+    /** Saves the page of 大份 and returns the dishes then linked to it on the server. */
+    private JsonArray saveLinkedDishes(DishSpecManagerFragment page) throws Exception {
+        tap(find(page.getView(), "保存"));
+        // The save is judged by the 保存成功 toast; only then are the linked dishes of 大份 read. A
+        // save that is to be refused must not come through here, as that toast never shows.
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return specs().get(0).getAsJsonArray("spus");
+    }
+
+    /** The spec list on top of the activity, once it is laid out and shows every one of the texts. */
+    private static DishSpecsFragment listShowing(BaseActivity activity, String... texts) throws Exception {
+        DishSpecsFragment list = awaitTop(activity, DishSpecsFragment.class);
+        // The texts are looked up together in one condition, so they must all show at once.
+        await(() -> layout(activity) != null
+                && Arrays.stream(texts).allMatch(text -> find(list.getView(), text) != null));
+        return list;
+    }
+
+    /** The page of a listed spec, opened by tapping its name once the list shows it. */
+    private static DishSpecManagerFragment openSpec(BaseActivity activity, String name) throws Exception {
+        DishSpecsFragment list = listShowing(activity, name);
+        tap(find(list.getView(), name));
+        return awaitTop(activity, DishSpecManagerFragment.class);
+    }
+
+    /** The name field of a spec's page, looked up afresh on each call; null while there is none. */
+    private static NGSingleLineEditView nameField(DishSpecManagerFragment page) {
+        return first(page.getView(), NGSingleLineEditView.class);
     }
 
     /** The row of the linked dish, as its name shows on the page. */
